On the session management panel the cookie expiry is checked even when the persistent session box is cleared and the value probably has no effect. An administrator who has turned persistent sessions off still cannot get past an empty or negative expiry, and nothing on the panel suggests the two settings belong together. The expiry field and its label should be available only while persistent sessions are selected, both when the panel opens and as boxes are clicked. While they are off, the expiry text must not block the panel, and a usable number must still be stored. Behaviour with persistent sessions on stays as it is.

The cookie expiry sits at general key 6, and checkProperties reads that field unconditionally. An empty text adds the session_err_cookExpiryNull message and clears bRet, and the comment there says that -1 fails and 0 passes. Nothing in that block asks whether persistent sessions are switched on. The persistent session box has a label of its own, lbl_persistentSessionEnable, which actionPerformed already recognises, so the panel knows about the box in one place and ignores it in the other.

The need is therefore a dependency between two widgets that the panel never expresses. An expiry for a persistent session cookie probably means nothing when persistent sessions are disabled, yet the administrator has to supply a valid one anyway. The expiry field and its label should follow the box, and validation should follow it too.

Relaxing the check alone would be wrong. GetCurrentProperties turns the text of every numeric field into an Integer, and its comment states that empty or non-digit text makes the constructor throw, which leaves the method before setProperties runs. If checkProperties let an empty expiry through, the failure would simply move from a readable message to an exception, and the other general values would be lost with it. So the collecting side has to change together with the checking side.

For the collecting side I want an unused expiry to end up as a usable number in every case. If the text is a valid number of zero or more, it is stored exactly as today, so someone who types 15 and then clears the box keeps 15. If it is not, the value already held in newProperties under the same key is kept. If that is missing or negative as well, 0 is stored, because 0 is the smallest value the check accepts. I prefer this to leaving the key out of the table, since other code probably reads the expiry back as an Integer and would trip over a missing entry.

Take a concrete case: the box is cleared, the field is empty, and the stored expiry is 30. Under the present lines checkProperties reports session_err_cookExpiryNull and returns false, and GetCurrentProperties would throw on the empty string. Under the new lines the expiry adds no message and does not clear bRet, and GetCurrentProperties puts 30 back under key 6. The other general entries are stored normally.

Now the same panel with -1 in the field. Today the check rejects it whatever the box says. With the box cleared, the new lines skip the check, and the collecting side refuses to take the negative number: it keeps 30, or falls to 0 if nothing usable is held. With the box selected, -1 is still rejected and an empty field still gives the same message, because both branches of the check run exactly as before when the expiry is in use.

To decide whether the expiry is in use, I look for the general check box by its label text, the same way actionPerformed identifies the box that fired. The alternative is to assume a fixed key for the box, perhaps the one just before the expiry. Nothing in the lines I am working with promises that position, whereas the label is already what the pairing logic relies on. Since the label key is then needed in two places, it becomes a constant, and so does key 6.

If no check box with that label is found, I treat the expiry as used. That is the conservative answer: the field stays editable, the text is checked, and the panel behaves as it does now. The same applies when a component has no JLabel, which is why the lookup tests the type before casting. A wrong guess in the other direction would silently switch off a check.

The state of the field has to be refreshed at two moments. When setFields fills the widgets, setSelected on a Swing check box does not fire an action event, so the listener never hears about the initial state. An explicit refresh is needed once the widgets are filled. I place it before super.setFields(), so the superclass still has the last word over the panel, as it does today.

The second moment is a click. In actionPerformed the pairing step may clear a partner box as well as react to the one that was clicked, so refreshing only inside the persistent session branch would miss a box changed indirectly. I refresh once after all the branches, reading the state of the box at that point. Because it runs after pairing, it sees the final selection, and it costs only a short loop over the general components.

Disabling the field rather than hiding or emptying it is deliberate. The administrator can still see the number that would apply, and selecting the box again makes it editable with its text intact. If the text was left empty, it is still empty when the box is selected again, and the ordinary check then asks for a value. I disable the label together with the field so the pair reads as one inactive setting.

The refresh tolerates a missing component at key 6 and does nothing in that case. checkProperties does not allow for that, but setFields walks whatever number of components is present, and I do not want filling a smaller panel to begin failing because of a cosmetic step. The other numeric fields, and the expiry while it is in use, keep the plain Integer conversion with its exception, since nothing about their meaning changes here.

The new methods are private and write no log lines, so I leave methodID alone in them; otherwise a later log call in the calling method would carry the wrong name. No new message keys are needed either, which matters because the texts probably live in resource bundles that would have to be translated. The expiry keeps its key and its Integer type in the table, so whatever consumes it should not notice any difference.

A test should pin down the combinations of box and text. With the box cleared, an empty field, -1 and non-digit text should each add no expiry error and leave the stored number in place, or 0 when none is held, while 15 should be stored as 15. With the box selected, the empty field and -1 should still fail and 0 should pass. It should also check that the field is disabled straight after setFields when the stored flag is false, and that it follows a click, including one where pairing clears the persistent session box.

@@ -55,6 +55,15 @@
 	private static final String DEFAULT_SESSION_XML = "was.session.xml";
 	private static final String CHKBX_URLREWRITING_ENABLED = "EnableURLRewriting";
 	private static final String CHKBX_COOKIE_ACCEPTANCE = "AcceptCookie";
+	/**
+	 * Message key of the label that identifies the persistent-session check box among the general
+	 * components.
+	 */
+	private static final String LBL_PERSISTENT_SESSION = "lbl_persistentSessionEnable";
+	/**
+	 * Key of the cookie expiry field in ht_GenGUIComps, and of its value in the properties table.
+	 */
+	private static final int KEY_COOKIE_EXPIRY = 6;
 
 	
 	//constructor
@@ -103,9 +112,18 @@
   		else if (comp instanceof CMNumericTextField)
   		{
   			String strValue = ((CMNumericTextField) comp).getText();
-				// new Integer throws NumberFormatException for empty or non-digit text, and the
-				// exception leaves the method before setProperties runs.
-				attributes.put(new Integer(i+1), new Integer(strValue));
+				if (i+1 == KEY_COOKIE_EXPIRY && !isCookieExpiryUsed())
+				{
+					// checkProperties does not look at an unused expiry, so its text may be
+					// anything here.
+					attributes.put(new Integer(i+1), getUnusedCookieExpiry(strValue));
+				}
+				else
+				{
+					// new Integer throws NumberFormatException for empty or non-digit text, and
+					// the exception leaves the method before setProperties runs.
+					attributes.put(new Integer(i+1), new Integer(strValue));
+				}
   		}
   	}
   	// GetCurrentAdvancedProperties reads back the table stored here and adds its own entries to
@@ -199,16 +217,18 @@
   		}
   	}
 
-  	// General key 6 must parse and be zero or more: -1 fails and 0 passes.
-  	cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(6));
+  	// While persistent sessions are selected, the cookie expiry must parse and be zero or more:
+  	// -1 fails and 0 passes. Otherwise its text is not checked at all.
+  	boolean bExpiryUsed = isCookieExpiryUsed();
+  	cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(KEY_COOKIE_EXPIRY));
   	comp = cmgui.getSwingComponent();
   	String strCookieExpiry = ((CMNumericTextField)comp).getText();
-		if (strCookieExpiry.length() == 0)
+		if (bExpiryUsed && strCookieExpiry.length() == 0)
   	{
     	errorDialog.addMessage(ConfigManagerString.get("session_err_cookExpiryNull"), CMDialog.ERROR);
   		bRet &= false;
   	}
-  	else
+  	else if (bExpiryUsed)
   	{
   		try
   		{
@@ -292,10 +312,88 @@
 	} 	
   	
 	  	
+    // setSelected fires no action event, so the expiry field is matched to its check box here.
+    updateCookieExpiryField();
+
     // The superclass runs after this panel's widgets are filled.
     super.setFields();  	
 	}
 
+
+	/**
+	 * Tells whether the cookie expiry is in use, which is the case only while the
+	 * persistent-session check box is selected. The box is found by its label text, as in
+	 * actionPerformed. If no general check box carries that label, the expiry counts as used, so
+	 * it stays editable and is checked.
+	 */
+	private boolean isCookieExpiryUsed()
+	{
+		String strLabel = ConfigManagerString.get(LBL_PERSISTENT_SESSION);
+		for (int i=0; i<ht_GenGUIComps.size(); i++)
+		{
+			CMGuiComponent cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(i+1));
+			JComponent comp = cmgui.getSwingComponent();
+			if (comp instanceof CMCheckBox && cmgui.getLabel() instanceof JLabel)
+			{
+				if (strLabel.equals(((JLabel) cmgui.getLabel()).getText()))
+				{
+					return ((CMCheckBox) comp).isSelected();
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the number to store for a cookie expiry that is not in use: the entered one if it is
+	 * zero or more, otherwise the one already stored, and 0 if that is missing or negative too.
+	 */
+	private Integer getUnusedCookieExpiry(String strValue)
+	{
+		try
+		{
+			Integer iEntered = new Integer(strValue);
+			if (iEntered.intValue() >= 0)
+			{
+				return iEntered;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Unusable text is expected here; the stored value is used instead.
+		}
+
+		Hashtable curAttributes = newProperties.getProperties();
+		if (curAttributes != null)
+		{
+			Object stored = curAttributes.get(new Integer(KEY_COOKIE_EXPIRY));
+			if (stored instanceof Integer && ((Integer) stored).intValue() >= 0)
+			{
+				return (Integer) stored;
+			}
+		}
+		return new Integer(0);
+	}
+
+	/**
+	 * Enables the cookie expiry field and its label while the expiry is in use, and disables them
+	 * otherwise. The text of the field is left as it is.
+	 */
+	private void updateCookieExpiryField()
+	{
+		CMGuiComponent cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(KEY_COOKIE_EXPIRY));
+		if (cmgui == null)
+		{
+			return;
+		}
+
+		boolean bUsed = isCookieExpiryUsed();
+		cmgui.getSwingComponent().setEnabled(bUsed);
+		if (cmgui.getLabel() instanceof JLabel)
+		{
+			((JLabel) cmgui.getLabel()).setEnabled(bUsed);
+		}
+	}
 
 	public CMTreeNode setAttributes(CMTreeNode node)
 	{
@@ -840,7 +938,7 @@
 				    ((CMCheckBox)comp).setSelected(!curCkbx.isSelected());
 				}
 			}
-			else if (strName.equals(ConfigManagerString.get("lbl_persistentSessionEnable")))
+			else if (strName.equals(ConfigManagerString.get(LBL_PERSISTENT_SESSION)))
 			{
 				CMGuiComponent curGui = (CMGuiComponent)ht_GenGUIComps.get(new Integer(nIndex - 1));
 				JComponent comp = curGui.getSwingComponent();
@@ -849,6 +947,9 @@
 				    ((CMCheckBox)comp).setSelected(!curCkbx.isSelected());
 				}
 			}
+			// Pairing may have changed a box other than the fired one, so the expiry field is
+			// updated after every click.
+			updateCookieExpiryField();
 			// The superclass still handles the event after the pairing step.
 			super.actionPerformed(e);
 	 	}
